On the wired versus wireless choice screen, tapping wired can do nothing at all. This happens when the incoming intent asks for an AP connection but there is no stored BLE bind item: the tap records the choice and then stops, so the user stays on the screen with no way forward over cable. Wired setup should carry on through the QR cable guide in that case, and the guide should be told that this is not an AP connection. Wired AP with a stored item, ordinary wired QR and both wireless choices should behave as they do today.

The wired branch asks the intent for BIND_TYPE_IS_AP_CONNECT, and when it is true it fetches the stored bind item from BleWifiManager. If there is an item, BindFlowNavigator takes over with it. If there is none, the branch simply ends. The existing comment admits this: the click does nothing beyond setting endWay. No bind type is chosen, no activity opens, and the user has a button that looks dead. Tapping again gives the same result for as long as the item stays absent.

The cause is that the intent extra alone decides between AP and QR, although the AP route has a second requirement, the bind item. The choice is made before that requirement is checked, and the failure has no route of its own. The QR route in the same branch needs no such item: it sets CABLE_QR and starts CableGuideActivity with an intent. That makes it the natural place to continue, because it is still a wired setup and the recorded choice of endWay remains correct. Showing an error message would explain the dead end but leave the user in it, and sending them to the Wi-Fi page would contradict the option they picked. Calling jumpToCableBindFlow without an item is no answer either, since the present check exists precisely to avoid that.

The intent needs some care. The QR route hands the activity's own intent to the guide, and in the fallback case that intent still says BIND_TYPE_IS_AP_CONNECT is true. The guide, or a page after it, probably reads that extra, and it would then see CABLE_QR as the bind type beside an extra claiming AP. So the fallback has to pass an intent whose extra is false. I make a copy with the Intent copy constructor and change only the copy. Writing false into the activity's own intent would be shorter, but it would outlive the tap: if the user came back and chose wireless, that branch would read false and select WIFI_QR instead of WIFI_AP. A copy also keeps every other extra for the guide.

Take an intent with the extra set to true and no stored item. Today a wired tap reaches the null check, fails it and returns with nothing started. With the new code the same tap sets CABLE_QR and starts the guide with a copied intent in which the extra is false, while the activity's intent still holds true. Now take an intent without the extra. The read defaults to false, so both before and after, the tap sets CABLE_QR and starts the guide with the activity's own intent, not a copy.

Since two cases now start the guide, I put the pair of calls, setting the bind type and launching, into one small private method. The order matters to me here: the type is set before the guide opens, as it is now, and sharing the method means the fallback cannot forget it. The building of the copied intent gets its own method too, with a comment giving the reason for copying. The header comment describes the wired routes, so it has to mention the fallback, and the comment about the click doing nothing becomes false and must go.

I leave the wireless side alone. It picks WIFI_AP from the extra without looking at a bind item, and whether the Wi-Fi page copes without one still has to be checked separately. The fallback is also decided afresh on every tap, so if an item has been stored by the time the user returns and taps wired again, the AP route is taken as normal.

A test should pin down the fallback first: extra true, no item, then CABLE_QR is set, the guide starts, its intent carries false along with the other extras, and the activity's intent still carries true. Beside it, a case with an item should show that only jumpToCableBindFlow is called, and a case without the extra should show the original intent being forwarded.

@@ -2,11 +2,13 @@
  * Handles the wired versus wireless choice on CableWireChooseActivity. Each branch first records
  * the choice in activity.endWay. It then reads the BIND_TYPE_IS_AP_CONNECT intent extra to choose
  * between the AP path and the QR path. Wired AP goes through BindFlowNavigator with the stored BLE
- * bind item, and wired QR opens CableGuideActivity. Wireless sets WIFI_AP or WIFI_QR and opens
- * ChooseWifiActivity to rebind.
+ * bind item, and wired QR opens CableGuideActivity. Wired AP without a stored bind item falls back
+ * to wired QR, and the guide then gets a copy of the intent with the extra set to false. Wireless
+ * sets WIFI_AP or WIFI_QR and opens ChooseWifiActivity to rebind.
  */
 package app.devicebind.listeners;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.bind.BindFlowNavigator;
@@ -36,13 +38,14 @@
          // The extra defaults to false, so an intent without it always takes the QR path.
          if (activity.getIntent().getBooleanExtra("BIND_TYPE_IS_AP_CONNECT", false)) {
             DeviceSearcher.ScanData bindItem = BleWifiManager.Companion.getINSTANCE().getMBindItem();
-            // With no stored bind item, the click does nothing beyond setting endWay.
             if (bindItem != null) {
                BindFlowNavigator.INSTANCE.jumpToCableBindFlow(activity, bindItem, activity.deviceBindViewModel);
+            } else {
+               // The AP path cannot run without a bind item, so continue over cable with the QR path.
+               startCableQrGuide(activity, copyAsQrIntent(activity.getIntent()));
             }
          } else {
-            ADDXBind.helper.setBindType(ADDXBind.BindType.CABLE_QR);
-            CableGuideActivity.CableGuideLauncher.start(activity, Boolean.FALSE, activity.getIntent());
+            startCableQrGuide(activity, activity.getIntent());
          }
 
       } else {
@@ -59,4 +62,18 @@
       }
 
    }
+
+   // Selects the wired QR bind type and opens the cable guide with the given intent.
+   private static void startCableQrGuide(CableWireChooseActivity activity, Intent intent) {
+      ADDXBind.helper.setBindType(ADDXBind.BindType.CABLE_QR);
+      CableGuideActivity.CableGuideLauncher.start(activity, Boolean.FALSE, intent);
+   }
+
+   // Returns a copy that no longer asks for an AP connection. The source intent stays as it is,
+   // because a later click on the same page reads the extra from it again.
+   private static Intent copyAsQrIntent(Intent source) {
+      Intent qrIntent = new Intent(source);
+      qrIntent.putExtra("BIND_TYPE_IS_AP_CONNECT", false);
+      return qrIntent;
+   }
 }
